Starting a download again for a video whose download is still running leaves two download chains tied to the same video id. The map entry is replaced, but the earlier playlist and segment downloads keep going. Their callbacks look the task up by id, so they act on the new entry. They can advance its segment position, start extra segment downloads, report pause or error for it, or drop it from the map. A repeated download request should leave exactly one chain in charge of the video, and the superseded one should stop affecting it.

Each video id maps to one TSDownloadTask in the static map, and `hashMap.put(id, task)` in DownloadM3U8 silently overwrites whatever entry was there. The earlier task's DownloadTask is never touched, so its current file keeps downloading. The callbacks wired to it were written to carry only the id. The playlist callbacks call `hashMap.get(id)` for begin, pause and error, and `parseM3U8(fullSavePath, id)` on success. The segment callbacks call `DownloadTSFileHelper(id, false)` on success and `hashMap.remove(id)` on error. After a replacement, every one of these calls lands on the new task.

Take video 42 with ten segments, where the first chain is busy on index 3 when DownloadM3U8 runs again. The new task starts at count 0. Because the playlist file already exists, it is parsed straight away. The skip loop in the helper probably moves the count to 3, since files 0 to 2 are on disk, and a second download of segment 3 starts. When the old download of segment 3 finishes, its onSuccess runs the helper for id 42. That moves the new task to 4 and starts segment 4. When the new task's own segment 3 finishes, the count goes to 5 and segment 5 starts alongside segment 4. From then on two chains drive one counter. Completions no longer match indexes, and the count can reach the list size while another segment is still being written. In that case onDownloadSuccess fires and the entry is removed too early. An error in the old chain does something similar: it removes the new entry and reports an error for a download that is actually progressing.

The callbacks already have the identity they need. The segment callbacks capture `ds`, and in DownloadM3U8 I can make `task` final and capture it. Each callback can then compare `hashMap.get(id)` with the task it was created for and do nothing when they differ. For the current task this check is true, so its behaviour is unchanged. For a removed task it is false, which matches what the null checks do today. For a replaced task it is false as well, and that is the case that is broken now.

One alternative the code suggests is to refuse the second request while `isDownloadTaskExist(id)` is true. That would change what a repeated AddDownloadTask means, because today it restarts from the playlist. It also would not help the old chain, which is already running. Another alternative is to carry a generation number in each task. Comparing against the captured object gives the same result with nothing new to store.

Ignoring stale callbacks is only half of the fix, because the old file download would keep writing to the same path the new chain may be fetching. So after the new task is in the map, I pause the previous task's current DownloadTask, the same call `pauseDownload` uses. I put the pause after the `put` on purpose. If the download layer fires onDownloadPause synchronously, the old callback then already sees a different entry and stays silent, so the presenter does not get a pause report for a download that is just being restarted.

In the playlist callbacks, onDownloadBegin and onDownloadPause now report `task.getVideoDetailBean()` only when the task is current. onSuccess parses only when the task is current, so a replaced task cannot start a second segment chain for its successor. onError returns early for a stale task. Otherwise it removes the entry and reports the error, as it does today. In the segment callbacks, onSuccess and onDownloadPause get the same guard. onError logs first, as before, and then returns without reporting or removing when `ds` is no longer current. onProgressChange only adds to the stale object's own counter, so it stays as it is. The comment on the map entry and the comment in onDownloadBegin, which says the task is deliberately not captured, both need rewording.

Some edge cases stay as they were. If the second call finds no format, nothing is put and the first chain continues untouched. The synchronous parse of an existing playlist happens while the new task is current, so parseM3U8 still works through id lookups. The previous task may not have a DownloadTask yet, or may have finished, so the pause is skipped when there is no handle.

A test should start a download, call DownloadM3U8 again for the same id, and then fire the first chain's success and error callbacks. The new entry must remain in the map with its segment index unchanged, and no presenter calls may be made. It should also check that the previous handle receives a pause, and that a single chain still reports begin, pause, error and success exactly as before.

@@ -41,7 +41,8 @@
      */
     private static TSDownloadManager instance = null;
     /**
-     * Keyed by video id; a second download of the same id replaces the earlier entry.
+     * Keyed by video id; a second download of the same id replaces the earlier entry, pauses its
+     * current file download and turns its remaining callbacks into no-ops.
      */
     private static HashMap<Integer, TSDownloadTask> hashMap = null;
 
@@ -176,9 +177,14 @@
         // case.
         if (m3u8FileUrl.indexOf("/") != -1) {
             //cache download task in hash map
-            TSDownloadTask task = new TSDownloadTask(saveDir.toString(),
+            final TSDownloadTask task = new TSDownloadTask(saveDir.toString(),
                                                      m3u8FileUrl.substring(0, m3u8FileUrl.lastIndexOf("/")), bean);
-            hashMap.put(id, task);
+            TSDownloadTask previous = hashMap.put(id, task);
+            // Pause the superseded task only after the new one is registered, so its callbacks,
+            // including a pause reported during this call, no longer match the map entry.
+            if (previous != null && previous.getDownloadTask() != null) {
+                previous.getDownloadTask().pause();
+            }
 
             // do not download m3u8 file if exist
             if(FileHelper.isFileAlreadyExist(fullSavePath.toString())) {
@@ -190,26 +196,25 @@
                     new DownloadManager.OnFileDownloadCallback<Void>() {
                 @Override
                 public void onDownloadBegin(long mTotalSize, long mCurrentSize) {
-                    // The task is read from the map rather than captured, so a task removed by an
-                    // error is no longer reported.
-                    final TSDownloadTask ds = hashMap.get(id);
-                    if(ds != null) {
-                        final VideoDetailBean vdb = ds.getVideoDetailBean();
-                        VideoPresenter.getInstance().onDownloadBegin(vdb);
+                    // Only the task still registered for this id reports, so a task removed by an
+                    // error or replaced by a later download stays silent.
+                    if (hashMap.get(id) == task) {
+                        VideoPresenter.getInstance().onDownloadBegin(task.getVideoDetailBean());
                     }
                 }
 
                 @Override
                 public void onSuccess(Void response) {
-                    parseM3U8(fullSavePath.toString(), id);
+                    // A replaced task must not parse into, and start segments for, its successor.
+                    if (hashMap.get(id) == task) {
+                        parseM3U8(fullSavePath.toString(), id);
+                    }
                 }
 
                 @Override
                 public void onDownloadPause(long mTotalSize, long mCurrentSize) {
-                    final TSDownloadTask ds = hashMap.get(id);
-                    if(ds != null) {
-                        final VideoDetailBean vdb = ds.getVideoDetailBean();
-                        VideoPresenter.getInstance().onDownloadPause(vdb);
+                    if (hashMap.get(id) == task) {
+                        VideoPresenter.getInstance().onDownloadPause(task.getVideoDetailBean());
                     }
                 }
 
@@ -222,15 +227,15 @@
                 public void onError(String error) {
                     LogUtils.e(TAG, "DownloadM3U8 error" + error);
 
+                    // A replaced task neither reports nor removes its successor.
+                    if (hashMap.get(id) != task) {
+                        return;
+                    }
                     // notify upper layer
-                    TSDownloadTask ds = hashMap.get(id);
                     // Removal makes isDownloadTaskExist false and stops later segment steps for
                     // this id.
                     hashMap.remove(id);
-                    if(ds != null) {
-                        final VideoDetailBean vdb = ds.getVideoDetailBean();
-                        VideoPresenter.getInstance().onDownloadError(vdb, error);
-                    }
+                    VideoPresenter.getInstance().onDownloadError(task.getVideoDetailBean(), error);
                 }
             };
             DownloadTask downloadTask = DownloadManager.getInstance()
@@ -339,12 +344,18 @@
                         new DownloadManager.OnFileDownloadCallback<Void>() {
                             @Override
                             public void onSuccess(Void response) {
-                                DownloadTSFileHelper(id, false);
+                                // A task replaced by a later download of this id must not advance
+                                // its successor's segment index.
+                                if (hashMap.get(id) == ds) {
+                                    DownloadTSFileHelper(id, false);
+                                }
                             }
 
                             @Override
                             public void onDownloadPause(long mTotalSize, long mCurrentSize) {
-                                VideoPresenter.getInstance().onDownloadPause(ds.getVideoDetailBean());
+                                if (hashMap.get(id) == ds) {
+                                    VideoPresenter.getInstance().onDownloadPause(ds.getVideoDetailBean());
+                                }
                             }
 
                             @Override
@@ -361,6 +372,10 @@
                             @Override
                             public void onError(String error) {
                                 LogUtils.e(TAG, "DownloadTSFile error" + error);
+                                // A replaced task neither reports nor removes its successor.
+                                if (hashMap.get(id) != ds) {
+                                    return;
+                                }
                                 // Files already saved stay on disk, so a later DownloadM3U8 for
                                 // this id resumes from the first missing segment.
                                 VideoPresenter.getInstance().onDownloadError(ds.getVideoDetailBean(), error);
